The statistics entity only exposes its counts one by one. Anyone showing or checking a summary has to add the related counts by hand: the students over all levels and zones, the education staff, the health posts, the health staff, the school units and the vehicles. Done with Short values, such sums fail on a count not yet filled in. The sum can also be narrowed back into a type too small for it.

The entity should offer these group totals itself. They must be safe to read while the form is still partly empty, and wide enough that the sum of several counts never wraps.

Today the class holds twenty-one Short counts, each with its own getter and its own property-change setter. Nothing in it relates one count to another. Yet the counts come in obvious families. There are six student counts, split into fundamental, infantil and other levels, each in a rural and an urban zone. There are four education-staff counts, split into effective and non-effective, professor and other. The remaining pairs each split a total into rural and urban, or effective and non-effective, or rented and owned. A form or report that wants "how many students" or "how many vehicles" has to rebuild that grouping itself, and it repeats the same knowledge of which fields belong together.

Doing the sum outside the entity is also error-prone because of the Short wrappers. Suppose a caller writes getNumPostosSaudeRural() + getNumPostosSaudeUrbano() with rural at 3 and urban still null. Auto-unboxing the null throws NullPointerException. The setters allow null, and only NotNull validation rejects it, so a half-filled form is an ordinary state. With two counts at 30000, Java promotes the sum to int and gets 60000. But a caller who stores the result back into a Short with a cast gets -5536, because each field only holds -32768 to 32767 as the class comment says. Six student counts can reach far beyond that range.

I want the entity to own these sums. I will add read-only total getters next to the getters of the counts they cover. The student total goes after getNumAlunosOutrosUrbana. The education totals go after getNumPENaoEfetivosProf. The health-post total goes after getNumPostosSaudeUrbano, the health-staff total after getNumProfSaudeNaoEfetivos, the school-unit total after getNumUEUrbana and the vehicle total after getNumVeiculoPrefProprio. Each one sits beside the fields it sums, so a reader sees the grouping without searching. For education I offer two totals: all education staff (the four PE counts), and professors alone (the two Prof counts). The professor figure is the one the field names single out, and the four-way split makes it hard to get right by hand.

All of them delegate to one private static helper, somar, which takes the counts as a Short varargs. It accumulates them into an int and skips any null. I return a primitive int, not Short or Integer. Short would bring back the wrap-around problem. Integer would invite a null return, and the caller would then have to check for null again. Reading a total then never throws and never wraps. Six counts at the Short maximum give 196602, which fits in an int easily.

Treating null as zero is a choice, so I want it written down in the helper's comment. The alternative is to return null, or throw, when any part is missing. That would make a live summary on a half-filled form useless until every box is filled in. The entity already rejects missing counts through NotNull at validation time, so a lenient total cannot let an incomplete row get saved. It only lets the partial sum be shown while the user types. The comment says both halves of that.

Negative counts are another edge. The counts carry NotNull and nothing more, so a negative value passes today and would be summed as-is. The total for rural 5 and urban -2 is 3. Adding a lower bound is a separate change with its own validation messages, and these getters should report what the fields hold, not filter it. I leave the fields as they are.

Mapping needs a check. Every JPA annotation in the class sits on a field, so Hibernate uses field access and ignores getters. The new getTotal methods therefore need no Transient marker, and they add no column. No field, setter or annotation changes, so the table, the FieldDescription positions 7 to 132 and the validation stay untouched. Equals, hashCode and toString are not involved.

The setters fire property changes through changeSupport for each count. The totals fire no event of their own, since they are derived and have no setter. A bound view that shows a total should refresh when it receives the event of one of its parts. I note that the totals are read-only. I do not want every setter to fire an extra event for a property that has no backing field, which would spread the change into eighteen setters for little gain.

Callers are unaffected. The DAO still sets the UnidadeGestora, year and month through the same setters. The dialog still creates a new DadosEstatisticos with the no-argument constructor and puts instances in lists. Nothing those paths rely on changes name or behaviour. The totals are purely additional public getters.

Here are two concrete cases. With numAlunosFundRural 30000, numAlunosFundUrbana 30000 and the other four student counts at 0, getTotalAlunos returns 60000. Before, the entity offered no such value, and a caller that narrowed the sum to Short would see -5536. With numVeiculoPrefLocado 4 and numVeiculoPrefProprio null on a fresh form, getTotalVeiculos returns 4. Before, a hand-written sum of the two getters threw NullPointerException on unboxing.

A test should pin down a few things. First, each total sums exactly its own fields and no neighbour, since the families sit next to each other and a wrong field name is the likeliest slip. Second, a total stays correct above 32767. Third, null parts count as zero, and an entity with every count null gives 0 from every total. Fourth, the professor total counts only numPEEfetivosProf and numPENaoEfetivosProf, while the education-staff total counts all four PE fields. Fifth, a negative count is carried into its total unchanged.

@@ -220,6 +220,31 @@
         return numAlunosOutrosUrbana;
     }
 
+    /**
+     * Sum of the six student counts: fundamental, infantil and other levels, each in the rural and
+     * the urban zone. The result is an int because six Short counts can add up to more than 32767.
+     * Read-only; it fires no property change of its own.
+     */
+    public int getTotalAlunos() {
+        return somar(numAlunosFundRural, numAlunosFundUrbana, numAlunosInfRural,
+                numAlunosInfUrbana, numAlunosOutrosRural, numAlunosOutrosUrbana);
+    }
+
+    /**
+     * Adds the given counts as int so a total cannot wrap around the Short range. A count that is
+     * still null, as on a form not yet filled in, is taken as zero; the NotNull checks still reject
+     * such a count at validation time. Negative counts are added as they are.
+     */
+    private static int somar(Short... parcelas) {
+        int total = 0;
+        for (Short parcela : parcelas) {
+            if (parcela != null) {
+                total += parcela.intValue();
+            }
+        }
+        return total;
+    }
+
     public Short getNumEquipesPSF() {
         return numEquipesPSF;
     }
@@ -248,6 +273,22 @@
         return numPENaoEfetivosProf;
     }
 
+    /**
+     * Sum of the four education staff counts, effective and non-effective, professors and others.
+     * Null counts are taken as zero.
+     */
+    public int getTotalProfissionaisEducacao() {
+        return somar(numPEEfetivosOutros, numPEEfetivosProf, numPENaoEfetivosOutros,
+                numPENaoEfetivosProf);
+    }
+
+    /**
+     * Sum of the effective and non-effective professors only. Null counts are taken as zero.
+     */
+    public int getTotalProfessores() {
+        return somar(numPEEfetivosProf, numPENaoEfetivosProf);
+    }
+
     public Short getNumPostosSaudeRural() {
         return numPostosSaudeRural;
     }
@@ -256,6 +297,13 @@
         return numPostosSaudeUrbano;
     }
 
+    /**
+     * Sum of the rural and urban health posts. Null counts are taken as zero.
+     */
+    public int getTotalPostosSaude() {
+        return somar(numPostosSaudeRural, numPostosSaudeUrbano);
+    }
+
     public Short getNumProfSaudeEfetivos() {
         return numProfSaudeEfetivos;
     }
@@ -264,6 +312,13 @@
         return numProfSaudeNaoEfetivos;
     }
 
+    /**
+     * Sum of the effective and non-effective health professionals. Null counts are taken as zero.
+     */
+    public int getTotalProfissionaisSaude() {
+        return somar(numProfSaudeEfetivos, numProfSaudeNaoEfetivos);
+    }
+
     public Short getNumUERural() {
         return numUERural;
     }
@@ -272,12 +327,26 @@
         return numUEUrbana;
     }
 
+    /**
+     * Sum of the rural and urban school units. Null counts are taken as zero.
+     */
+    public int getTotalUnidadesEscolares() {
+        return somar(numUERural, numUEUrbana);
+    }
+
     public Short getNumVeiculoPrefLocado() {
         return numVeiculoPrefLocado;
     }
 
     public Short getNumVeiculoPrefProprio() {
         return numVeiculoPrefProprio;
+    }
+
+    /**
+     * Sum of the rented and owned vehicles. Null counts are taken as zero.
+     */
+    public int getTotalVeiculos() {
+        return somar(numVeiculoPrefLocado, numVeiculoPrefProprio);
     }
 
     public UnidadeGestora getUnidadeGestora() {
